The code that closes this popup is harder to read than what it does. The animated flag is passed between two methods although only one value is ever supplied, optional members are null-checked and then force-unwrapped, and the showing check tests the dialog twice. Make the dismissal path state each decision once, without forced unwraps, while back handling, animation and dismissal behave exactly as they do today.

Three pieces decide how this popup closes, and each says something twice. handleBack checks backListener against null and then reads the property again with a forced unwrap. dismiss does nothing except call dismissWithAnimation with hasValidBounds(), and dismissWithAnimation repeats the check-then-unwrap pattern on presenter. isShowingDialog tests dialog for null and then uses a safe call compared with true, which already gives false for a missing dialog. The cause is the same in all three: these are mutable properties, so the compiler cannot carry the null check over to the next read, and the code works around that with a second read.

I read each mutable property once into a local value and branch on that. In handleBack that gives a plain choice between the listener and dismiss. I keep an explicit if there instead of chaining a safe call with an elvis fallback, because the fallback would also run whenever the listener's back call itself evaluated to null, and a back listener is meant to replace the default dismissal entirely. For the dismissal I fold dismissWithAnimation into dismiss. It is private and its animation parameter only ever carries hasValidBounds(), so the extra method offers a choice that nobody makes. The comment about waiting for onHidden moves to dismiss, where it still holds.

Take a popup with a presenter, position 3 and animationId 0. Today hasValidBounds() gives false, dismiss passes it on, and startAnimation receives animationId 0 and false; afterwards dismiss hands startAnimation those same arguments directly, and the dialog still goes away only once onHidden fires. With no presenter, both forms call dismissAllowingStateLoss at once. The one difference is that hasValidBounds() is no longer evaluated in that case, and since its result was ignored there, nothing depends on it.

For isShowingDialog, a null dialog gives false today through the else branch and gives false afterwards because null is not equal to true. A dialog whose isShowing is false gives false both ways, and a showing one gives true. The function stays public with the same Boolean result, so nothing that asks the popup whether it is showing is affected. Callers such as the click handlers that run popup.dismiss() or Popup.dismissIfAdded keep compiling, because dismiss keeps its signature and remains an override.

No caller should notice anything, so tests ought to pin the present behaviour. With a back listener set, handleBack calls it once and does not dismiss; without one, it dismisses. With a presenter, dismissal waits for onHidden, and the animated argument follows hasValidBounds(). Without a presenter, dismissal is immediate. It is also worth covering isShowingDialog with no dialog at all, since that is the case the dropped branch used to spell out.

@@ -87,8 +87,9 @@
      * A back listener replaces the default dismiss entirely.
      */
     override fun handleBack() {
-        if (backListener != null) {
-            backListener!!.back(this)
+        val listener = backListener
+        if (listener != null) {
+            listener.back(this)
         } else {
             dismiss()
         }
@@ -96,24 +97,21 @@
 
     override fun isDismissible(): Boolean = cancelable
 
-    override fun dismiss() {
-        dismissWithAnimation(hasValidBounds())
-    }
-
     /**
      * With a presenter, the actual dismissal waits for its onHidden callback. Without one (no view
      * was built), it happens at once.
      */
-    private fun dismissWithAnimation(animation: Boolean) {
-        if (presenter != null) {
-            presenter!!.startAnimation(this.activity, animationId, animation, object : HideCallback {
-                override fun onHidden() {
-                    dismissAllowingStateLoss()
-                }
-            })
-        } else {
+    override fun dismiss() {
+        val transition = presenter
+        if (transition == null) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        transition.startAnimation(this.activity, animationId, hasValidBounds(), object : HideCallback {
+            override fun onHidden() {
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
     override fun dismissAllowingStateLoss() {
@@ -141,9 +139,7 @@
         return tag
     }
 
-    fun isShowingDialog(): Boolean {
-        return if (dialog != null) dialog?.isShowing == true else false
-    }
+    fun isShowingDialog(): Boolean = dialog?.isShowing == true
 
     private fun hasValidBounds(): Boolean {
         // For example, position 3 with animationId 0 gives false, so dismissal is not animated.
